The click handlers on the TV channel detail screen are all written as anonymous inner classes. Several of them are empty, and the others forward to a single method, yet each one takes five or six lines of boilerplate. The two dialog buttons also have to spell out the activity's qualified `this`. This hides the little behaviour the screen has and makes the handlers tedious to scan and extend. The handlers should be rewritten in the compact modern form. Every button, the back frame and both dialog choices must behave exactly as they do now, with the same toasts, popup arguments, counter call and animations.

Today `onHandlerClickListener` attaches seven listeners, and every one is a `new View.OnClickListener()` with an `@Override public void onClick(View view)` inside. Three of them, for `btFav`, `btNext` and `btBack`, have empty bodies. `frameBackBt` calls `onBackPressed()`, `btReport` calls `dialogReportOrSettingStopTime()`, `btShuffle` shows one toast, and `btShare` logs and calls `shareApps()`. The ceremony is much larger than the behaviour, and what each button does is buried under the interface name and the override annotation.

`dialogReportOrSettingStopTime` has the same pattern twice, with `new DialogInterface.OnClickListener()` for the positive and negative buttons. Both bodies refer to the activity as `BeautifulTVActivityDetails.this`. In an anonymous class that is required, because a plain `this` would mean the listener object. So the outdated idiom costs both length and the qualified receiver.

`View.OnClickListener` and `DialogInterface.OnClickListener` each have one abstract method, so lambdas fit them directly. I use `view -> ...` for the view listeners and `(dialog, which) -> ...` for the dialog buttons. A one-statement body, such as the report button or the shuffle toast, becomes an expression lambda. The bodies with a comment or more than one statement keep a block, so the comment about the back frame stays next to the call it explains. Inside a lambda, `this` is the enclosing activity. That lets the popup call and the `Intent` constructor inside the negative button use plain `this`, and the result still passes the same activity object.

I also considered method references such as `this::onBackPressed`. They do not fit. The target method takes a `View`, `onBackPressed` takes nothing, and the wrapper would come back anyway. Lambdas are the direct replacement. Java 8 source level is probably already enabled, since the project mixes in Kotlin and Kotlin-style companions such as `AdsManager.Companion`. Still, it has to be checked that the module's compile options allow lambdas, or the build breaks.

I keep the empty handlers for `btFav`, `btNext` and `btBack` as empty lambdas rather than dropping the calls. Calling `setOnClickListener` also marks the view clickable, and removing it could change touch feedback or focus behaviour. This cleanup is only about the idiom, not about deleting hooks someone means to fill in. The `try`/`catch` around `PopupReportChannel.getInstance().showPopup` stays as it is, and so does the blank catch body. The negative button still calls `countShowAds()` before `startActivity`, then `overridePendingTransition(R.anim.right_in,R.anim.left_out)` right after. The order matters for the animation comment, and it does not change.

After the rewrite nothing names `DialogInterface` any more, so its import becomes unused and I remove it. `View` stays imported because `setupBindData` uses `View.GONE`. The `AlertDialog.Builder` constructor sits outside any lambda, so it keeps `BeautifulTVActivityDetails.this`. The comment above it about needing an activity window is still true.

Here is one example. If the screen is opened with the "title" extra set to "Channel 3" and the user picks the positive dialog choice, the current code calls `showPopup` with the activity, `btFav`, "Channel 3" and "mytvBeautiful". With lambdas the call is the same, and `this` resolves to that same activity. In a second example, tapping `btShuffle` today shows a short toast reading "เล่นแบบสุ่ม" through `getApplicationContext()`. The expression lambda shows the identical toast with the same context and `Toast.LENGTH_SHORT`.

A UI test should pin down the behaviour that must survive. Tapping `frameBackBt` finishes the activity. Tapping `btShuffle` shows the shuffle toast. Tapping `btReport` opens the dialog with both choices. The negative choice launches `ActivityRadioSetting`. Tapping `btFav`, `btNext` and `btBack` does nothing visible and does not crash. Callers start the screen with an explicit `Intent` to the class and do not touch these private members, so nothing outside the class needs to change.

@@ -9,7 +9,6 @@
 package app.zenrevia.dev0002.library.BeautifulTV;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -97,53 +96,29 @@
 
     private void onHandlerClickListener(){
 
-        btFav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-        frameBackBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Delegating here gives the back frame the same finish-and-animate exit as the
-                // system back key.
-                onBackPressed();
-            }
-        });
-
-
-        btNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-        btBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-        btShuffle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getApplicationContext(),"เล่นแบบสุ่ม",Toast.LENGTH_SHORT).show();
-            }
-        });
-        btShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.e("print","share click");
-                shareApps();
-            }
-        });
-
-
-
-        btReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               dialogReportOrSettingStopTime();
-            }
-        });
+        btFav.setOnClickListener(view -> {
+        });
+        frameBackBt.setOnClickListener(view -> {
+            // Delegating here gives the back frame the same finish-and-animate exit as the
+            // system back key.
+            onBackPressed();
+        });
+
+
+        btNext.setOnClickListener(view -> {
+        });
+        btBack.setOnClickListener(view -> {
+        });
+        btShuffle.setOnClickListener(view ->
+                Toast.makeText(getApplicationContext(),"เล่นแบบสุ่ม",Toast.LENGTH_SHORT).show());
+        btShare.setOnClickListener(view -> {
+            Log.e("print","share click");
+            shareApps();
+        });
+
+
+
+        btReport.setOnClickListener(view -> dialogReportOrSettingStopTime());
 
 
     }
@@ -155,34 +130,29 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(BeautifulTVActivityDetails.this);
         builder.setTitle("เลือกรายการ");
 
-        builder.setPositiveButton("รายงานสถานีนี้", new DialogInterface.OnClickListener() {
-            @Override public void onClick(DialogInterface dialog, int which) {
-                try {
-
-                    // Passes btFav, the channel title and a fixed source tag to the report popup.
-                    // Any exception it throws is caught and dropped, so a failed popup leaves the
-                    // screen running.
-                    PopupReportChannel.getInstance().showPopup(BeautifulTVActivityDetails.this,btFav,title,"mytvBeautiful");
-
-                }catch (Exception e){
-
-                }
+        builder.setPositiveButton("รายงานสถานีนี้", (dialog, which) -> {
+            try {
+
+                // Passes btFav, the channel title and a fixed source tag to the report popup.
+                // Any exception it throws is caught and dropped, so a failed popup leaves the
+                // screen running.
+                PopupReportChannel.getInstance().showPopup(this,btFav,title,"mytvBeautiful");
+
+            }catch (Exception e){
+
             }
         });
 
-        builder.setNegativeButton("ตั้งเวลาปิดวิทยุ", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent i = new Intent(BeautifulTVActivityDetails.this, ActivityRadioSetting.class);
-                // Records this navigation with the shared ad counter in AppsResources before the
-                // settings screen starts.
-                AppsResources.getInstance().countShowAds();
-
-                startActivity(i);
-                // Called right after startActivity so that the slide pair applies to this
-                // transition and not to a later one.
-                overridePendingTransition(R.anim.right_in,R.anim.left_out);
-            }
+        builder.setNegativeButton("ตั้งเวลาปิดวิทยุ", (dialog, which) -> {
+            Intent i = new Intent(this, ActivityRadioSetting.class);
+            // Records this navigation with the shared ad counter in AppsResources before the
+            // settings screen starts.
+            AppsResources.getInstance().countShowAds();
+
+            startActivity(i);
+            // Called right after startActivity so that the slide pair applies to this
+            // transition and not to a later one.
+            overridePendingTransition(R.anim.right_in,R.anim.left_out);
         });
         builder.create();
         // show() builds and shows the dialog itself. The isFinishing check keeps it from being
